Granting coins accepts any amount. A negative grant takes crystal away from the player and is reported as a success, and a grant to an account already near the largest int makes the displayed crystal wrap around to a large negative number. Grants like these should be refused before any coins are written, with the caller's listener told of the failure and the player's crystal left alone. If the stored count can take the grant but the displayed one cannot, the display should be refreshed from the database. Ordinary grants, including zero, must work as they do now.

`grantCoins` posts a unit that calls `_coinRepo.addCoins` with whatever `coins` it receives, and on success sets the crystal field to `player.crystal + coins`. Nothing looks at the amount on either side. The method is described as granting a user some number of coins, so a negative amount contradicts its purpose, and a sum beyond the int range has no sensible meaning for a displayed count. Both go straight through today, and as long as the write itself does not object, the listener hears success.

Take a player showing 100 crystal and a grant of -25. Under the present lines -25 goes to `addCoins`, and if that returns normally the field becomes 75. With 10 crystal showing it becomes -15. Whether the repository turns a negative amount away by itself still has to be checked, but this method should not depend on it. With the new check the unit throws before `addCoins` is reached, the field stays at 100, and the listener gets an `IllegalArgumentException` that names the account and the amount.

The upper end is rarer but uglier. A player showing 2147483600 who is granted 100 should have 2147483700, which is 53 more than an int can hold. Today the addition in `handleSuccess` wraps and the player sees -2147483596. The stored count probably has the same trouble, since it is handled as an int as well. With the new check a grant of 47 to that account still goes through and lands exactly on `Integer.MAX_VALUE`, while 48 or more is refused with an `IllegalStateException`.

The grants I know of come from the lottery, which passes the amount of a configured crystal prize. A wrong amount there is a configuration mistake, not something the player did, so the useful answer is a clear failure at the point where the coins would be written. Silently turning a negative amount into zero, or trimming a large one to whatever still fits, would hide the mistake and report success for a prize that was not paid as described.

I considered testing the sign at the top of `grantCoins` and calling `rl.requestFailed` straight away. That is cheap, but the listener would then hear back before the method returns, whereas every other outcome arrives after the unit has run. A caller that does some bookkeeping right after the call could be caught out by that order. Throwing from `invokePersistResult` instead sends a refusal down the same path as a failed write, so listeners need no new handling.

The upper limit has to be tested on the invoker in any case, because the count that matters is the one in the database. `player.crystal` is only a copy for display, and it can lag behind if an earlier refresh failed. Comparing against it could refuse a grant the account has room for, or allow one it has not. So `checkGrant` calls `_coinRepo.getCoinCount` for the account and compares that figure. The sign comes first, since it needs no database work at all.

The comparison lives in `fitsCoinCount`, which widens the count to long before adding. Two ints can never overflow a long, so the test is exact and does not depend on the sign of either operand. Writing it as `coins > Integer.MAX_VALUE - count` would itself overflow if a stored count were already negative, and an account that had wrapped once would be exactly that case. I prefer the form that stays right there too.

Checking the stored count does not quite settle the display. If the field has drifted above the stored count, the database can take the grant while `player.crystal + coins` still wraps. For that case `handleSuccess` applies the same test to the field, and if the sum does not fit it calls `updateCoinCount` to load the real figure. Clamping to the largest int would be simpler, but it would show a number known to be wrong when the right one is a read away.

That fallback has one consequence worth stating. The listener's completion comes from `super.handleSuccess()`, which still runs immediately, so in this rare case the listener is told of success before the refreshed count arrives. The coins are already written by then, so success is the truthful answer, and holding it back for a display value would be worse. In the normal case the field is set before the listener hears, in the same order as today.

Zero deserves a deliberate decision. It changes no balance, yet today it goes through `addCoins` and succeeds, and some caller may rely on that, for instance when an amount is computed. Zero is not below zero, and adding it to any int count always fits, so it passes both tests and still reaches `addCoins` with the same `gid` and `descrip`. I see no reason to start failing it.

The cost is one extra count read per grant, on the invoker thread where the write already happens. If that read fails, the grant fails with nothing written, which is a safe result. The read and the write are separate calls, so another server changing the same account between them could in principle still slip past the limit. Closing that gap would mean moving the rule into the repository's own update, which is a larger step than this case calls for. The class comment and the method's documentation also have to mention refusals, since callers now have two more failures to expect.

A test should pin the boundaries with a repository that returns a chosen count. With 2147483600 stored, 47 succeeds and 48 fails without `addCoins` being called. A grant of -1 fails without even a count read, and 0 is still written. An ordinary grant of 25 to a player showing 100 must still show 125. The last case has a low stored count and a field near the limit: the coins are written, the listener completes, and the crystal ends up at the stored figure and never negative.

@@ -1,6 +1,8 @@
 /*
  * Extends the coin manager with crystal bookkeeping for player objects. Database work runs as
  * units on the main invoker, and a player's crystal field is set only in the success callbacks.
+ * A grant is refused, with nothing written, when its amount is negative or when it would take the
+ * stored coin count past the largest int.
  * Coin history is summarized every six hours through a lead interval registered with the peer
  * manager. An insufficient-funds failure on reservation is turned into an m.nsf_energy invocation
  * error, and a single static audit logger named coin is shared by the constructor and
@@ -67,29 +69,51 @@
 
     /**
      * Grants a user some number of coins, updating the player's crystal count.
+     *
+     * <p> The amount may be zero but not negative, and the account's stored coin count plus the
+     * amount must still fit in an int. A grant that breaks either rule is refused: no coins are
+     * written, the player's crystal count is left alone and the listener's requestFailed is called
+     * in the same way as for a failed write.
+     *
+     * @param player the player who receives the coins.
+     * @param coins the number of coins to add, zero or more.
+     * @param rl told of success once the coins are written, or of the refusal or failure. A
+     * negative amount is reported as an IllegalArgumentException, and an amount that the stored
+     * count cannot hold as an IllegalStateException.
      */
     public void grantCoins (final PlayerObject player, final int coins, final int gid,
                             final String descrip, ResultListener<Void> rl)
     {
-        // The coins are added in the database first. The crystal field changes only in
-        // handleSuccess, so a failed write leaves the player's count as it was.
+        // The amount is checked and the coins are added in the database first. The crystal field
+        // changes only in handleSuccess, so a refused grant or a failed write leaves the player's
+        // count as it was.
         _invoker.postUnit(new RepositoryListenerUnit<Void>("grantCoins", rl) {
             @Override public Void invokePersistResult () throws Exception {
-                _coinRepo.addCoins(player.username.toString(), coins, gid, descrip);
+                String accountName = player.username.toString();
+                checkGrant(accountName, coins);
+                _coinRepo.addCoins(accountName, coins, gid, descrip);
                 return null;
             }
             @Override public void handleSuccess () {
                 // Example: a player showing 100 crystal who is granted 25 shows 125 once the write
                 // succeeds. Calling super.handleSuccess keeps the base unit's success handling for
                 // rl.
-                player.setCrystal(player.crystal + coins);
+                if (fitsCoinCount(player.crystal, coins)) {
+                    player.setCrystal(player.crystal + coins);
+                } else {
+                    // The stored count had room for the grant, so the displayed one must have
+                    // drifted from it. Read the real figure rather than let the sum wrap.
+                    updateCoinCount(player);
+                }
                 super.handleSuccess();
             }
         });
     }
 
     /**
-     * Updates a player's coin count from the database.
+     * Updates a player's coin count from the database. The crystal field keeps its present value
+     * until the count has been read. Besides outside callers, {@link #grantCoins} uses this when
+     * the displayed count cannot take a grant that the stored count could.
      */
     public void updateCoinCount (final PlayerObject user)
     {
@@ -125,5 +149,40 @@
         });
     }
 
+    /**
+     * Checks that a grant may be written for the named account. This reads the stored coin count,
+     * so it must be called on the invoker.
+     *
+     * @exception IllegalArgumentException thrown if the amount is negative.
+     * @exception IllegalStateException thrown if the stored count cannot hold the amount as well.
+     */
+    protected void checkGrant (String accountName, int coins)
+        throws Exception
+    {
+        // The sign needs no database work, so it is tested first.
+        if (coins < 0) {
+            throw new IllegalArgumentException(
+                "Cannot grant a negative number of coins [account=" + accountName +
+                ", coins=" + coins + "].");
+        }
+
+        // The player's crystal field is only a copy, so the limit is tested on the stored count.
+        int count = _coinRepo.getCoinCount(accountName);
+        if (!fitsCoinCount(count, coins)) {
+            throw new IllegalStateException(
+                "Coin count cannot hold grant [account=" + accountName +
+                ", count=" + count + ", coins=" + coins + "].");
+        }
+    }
+
+    /**
+     * Returns true if the coins can be added to the count without passing the largest int.
+     */
+    protected static boolean fitsCoinCount (int count, int coins)
+    {
+        // The sum is taken as a long, which two ints cannot overflow.
+        return (long)count + coins <= Integer.MAX_VALUE;
+    }
+
     protected static AuditLogger _auditLogger = ProjectXServer.createAuditLogger("coin");
 }
